A form's parameter ranges can only be retrieved on behalf of a participant. Anyone who wants the ranges of the form itself, for instance while setting it up before any participant has been chosen, has to pick some participant and gets a list shaped by that participant's label and dimension.

Please make it possible to retrieve a form's ranges with no participant at all, listed with no participant name and at the ROOT dimension. Retrieval for a named participant must work exactly as it does now, and a missing participant there must still be refused.

The retrieval is half prepared for this case already. In `execute`, `participantName` starts as null and `participantDimension` starts as `DimensionConstants.ROOT`, and the comment beside them says those defaults hold only when `participantId` is null. The next step is guarded by `if (participantId != null)`. So the running part of the task has a defined answer for "no participant": no label, ROOT dimension.

The trouble is that nothing can reach that answer. The opening comment says the constructor checks all three arguments, and the check on `"participantId"` sits just ahead of the field assignments. Any instance that gets as far as `execute` therefore has a participant, and the two defaults are always replaced. The need is for a way to build the task that states on purpose that there is no participant.

The shortest route would be to drop the participant check and let null mean "none". I don't want that. A caller who passes null today has most likely failed to look someone up, and gets told so at construction. If null became meaningful, the same mistake would quietly produce a ROOT listing that looks plausible and is wrong for the person concerned. Absence should be expressed by which constructor is called, not by a null that slips through.

So I add a second constructor that takes only the application and the form. It calls `super(application)` like the other, checks its two arguments with the same `ArgumentCheck.notNull` calls and the same owner and labels, and sets `participantId` to null. Since the fields are final, every constructor has to assign them, and writing the null out with a short comment makes it plain that it is intended. The signatures differ in the number of arguments, so no existing three-argument call can become ambiguous.

I also considered letting the caller supply a dimension in place of the participant. That is more flexible, but it would put a second source for the dimension next to the participant's own, and a third argument of another type would make a literal null ambiguous between the two constructors. The defaults in `execute` already name ROOT as the value for this case, so I keep to that. A free choice of dimension can come later if someone needs it.

Take an application A1, a form F7 and a participant P3 whose dimension is D2. Today, building the task with A1, F7 and P3 leads `execute` into the guarded block, and the listing is asked for with P3's label and D2. Building it with A1, F7 and null is refused in the constructor, so no listing happens. Afterwards both of these give the same results as before. Building it with just A1 and F7 is new: `participantId` is null, the guarded block is skipped, and the listing is asked for with a null name and `DimensionConstants.ROOT`.

One thing still has to be checked outside this class: the range list must cope with a null participant name. It probably does, because `execute` sets up exactly that value as its default, and that would make little sense if the listing rejected it. But as the constructor has never let the case through, I can't take it as proven by use. If the listing turned out to need a label, that would be a matter to settle there, not by inventing a name here.

`getKey` returns the application and the form ID joined by a comma, so for the example it is made from A1 and F7 with or without a participant. Its comment already notes that different participants share a key, and a retrieval without one now joins them. I leave the value alone, because the base task probably uses it to tell running tasks apart, and changing its shape could affect more than this feature. The comment does need to mention the new case, otherwise it describes only part of who shares the key.

The other comments need the same care. The opening description says the ranges are those seen by one participant and speaks of a single constructor with three checked arguments; both statements become false. The class Javadoc also speaks only of "the participant". I bring those up to date, and I extend the remark beside the defaults to say when `participantId` is null, since that is no longer a theoretical state.

A test should pin down four things. The two-argument form passes a null name and ROOT to the listing, and `getRanges` returns what the listing gave. The three-argument form still passes the participant's own label and dimension. A null participant given to the three-argument form is still refused at construction. Finally, the new constructor refuses a null form in the same way as the existing one, so the shorter form isn't a looser one.

@@ -1,9 +1,11 @@
 /*
- * Lists the parameter ranges of one form as seen by one participant of an application. The
- * constructor checks all three arguments. execute opens a session, finds the form and the
- * participant, and asks the form layout's parameter range list for ranges, passing the
- * application's ledger, the participant's label and dimension, and the application's environment.
- * The list is kept for getRanges, which returns null before execute has run.
+ * Lists the parameter ranges of one form, either as seen by one participant of an application or
+ * for the form itself, with no participant. The constructor with a participant checks all three
+ * arguments; the one without checks the application and the form. execute opens a session, finds
+ * the form and, when one is given, the participant, and asks the form layout's parameter range
+ * list for ranges, passing the application's ledger, the participant's label and dimension, and
+ * the application's environment. Without a participant, a null label and the ROOT dimension are
+ * passed instead. The list is kept for getRanges, which returns null before execute has run.
  */
 package com.misalia.app.form.task;
 
@@ -29,7 +31,9 @@
 
 /**
  * A task program for retrieving the parameter
- * range list of a form for the participant.
+ * range list of a form for the participant,
+ * or for the form itself when the task is
+ * built without a participant.
  */
 public class RetrieveParameterRangeList extends LockedEnvTask {
 
@@ -62,6 +66,31 @@
                 "FormParameterRangeList", "participantId");
         this.formId = formId;
         this.participantId = participantId;
+    }
+
+    /**
+     * Prepares a retrieval for the form itself, with no participant.
+     * The ranges are listed without a participant name and for the
+     * ROOT dimension.
+     *
+     * @param application the application that holds the form
+     * @param formId the form whose ranges are listed
+     */
+    public RetrieveParameterRangeList(
+            ApplicationId application,
+            Document formId) {
+
+        super(application);
+        // Both arguments are checked here in the same way as in the constructor above.
+        ArgumentCheck.notNull(application,
+                ownerClass,
+                "FormParameterRangeList", "applicationId");
+        ArgumentCheck.notNull(formId,
+                ownerClass,
+                "FormParameterRangeList", "formId");
+        this.formId = formId;
+        // No participant is intended here: execute keeps its defaults when this is null.
+        this.participantId = null;
     }
 
     @Override
@@ -98,7 +127,7 @@
         Label
                 participantName = null;
         // The defaults are no participant name and the ROOT dimension; they stay in place only
-        // when participantId is null.
+        // when participantId is null, that is, when the task was built without a participant.
         DimensionValue
                 participantDimension = DimensionConstants.ROOT;
         if (participantId != null) {
@@ -149,7 +178,8 @@
     @Override
     protected String getKey() {
         // The key holds only the application and the form ID, so retrievals of the same form for
-        // different participants share a key.
+        // different participants share a key, and a retrieval without a participant shares it
+        // with them.
         return application+","+formId;
     }
 }
